When a holder is asked for a query string, a status or content info that it does not store, it fails with a bare cast error. At best that error names two classes. It never says which holder tag was involved or which call was made, so a mixed-up holder is slow to trace. Printing such a holder can also throw, if it is tagged as content info but stores something else. These failures should say what was called, what was needed and what is stored. The exception types should stay as they are, and printing should never fail because of a mismatch.

The holder keeps one untyped value next to an integer tag, and each accessor finds out whether it was called on the right holder only when its cast runs. getQuery casts to String, getState and updateState cast to AtomicState, and the four content info accessors cast to ContentInfo. When the stored value is of another kind, the only report is whatever the runtime says about the failed cast.

That report is thin. For a wrong type it is a ClassCastException whose text normally names the stored class and the wanted class. For a stored null it is a NullPointerException about a null that cannot be cast to a non-null type. Neither one mentions the tag, which is the one piece of data saying what the holder was meant to be, and neither one names the accessor. The stack trace gives the accessor, but a message that has been copied into a log line on its own does not.

Take a holder built with tag 0 and the string "abc", on which someone calls getFlags. Today the cast inside getFlags fails, and the text is at most a statement that a string is not a ContentInfo. With the new lines the same call still throws ClassCastException, but it reads: getFlags needs android.view.ContentInfo, but the holder with tag 0 stores java.lang.String. That one sentence tells me which call went wrong and which holder to look for.

The null case deserves its own wording. With tag 0 and a null value, getQuery today throws a NullPointerException from the cast. I keep that type and have it say: getQuery needs java.lang.String, but the holder with tag 0 stores null. The class comment currently promises a ClassCastException for every mismatched call, which is not true for null, so I correct that sentence as well.

I want the check in one place, so a small private function takes the name of the operation and returns the value as the requested type. A reified type parameter suits this: the type test and the class name in the message both come from the same argument and cannot drift apart. Passing a class object and casting through it would also work, but every call would be noisier for no gain. Because the function is inline and private, it adds nothing for other code to depend on.

I considered throwing an IllegalStateException, which arguably describes the situation better. I decide against it, because any code that catches ClassCastException around one of these calls would stop catching it. The request is for a better explanation of the same failure, so the type stays and only the text changes. I also considered a check against the tag instead of the value, but the tag can be any int the caller passes, so it cannot prove what is stored. It belongs in the message as a clue and not in the condition.

The message gives the class name of the stored value and never its text. A query can be long, and calling toString on an arbitrary object while an error is being built could raise a second failure that hides the first. The class name is enough to recognise the wrong kind of holder.

For content info it is tempting to let getFlags, getSource and getClip go through getContentInfo, so that only one accessor does the check. The message would then always name getContentInfo, even when the caller asked for the flags, and that would mislead the reader in exactly the situation I am trying to improve. Each accessor therefore passes its own name. The repetition is four short strings, and the comment above them explains why they are there.

Printing is the other half of the problem. toString chooses its branch from the tag alone and then calls getContentInfo, so a holder tagged USE_CONTENT_INFO that stores the string "abc" throws ClassCastException when it is merely put into a log line. That is awkward, since printing the holder is a natural first step after one of its accessors has failed. With the new condition the branch needs both the tag and a ContentInfo value, and this holder prints the default identity string. I test the tag first, so holders with other tags never reach the type test.

For matching holders nothing should differ. A stored ContentInfo passes the type test and comes back as the same object, and its text is still built as ContentInfoCompat with the info in braces. The existing tests compare both, along with the flags, source and clip, so they guard the successful path. getState and updateState receive the same AtomicState as before, and the sentinel handling in getState is untouched.

I limit this to the query, status and content info accessors plus toString. According to the class comment, the other interface methods cast value too, and they can take the same route later; converting everything at once would spread the work over code that deals with locks and connections. The class comment also says that tag is read only by toString after construction. That stops being true once the messages include it, so the comment has to say so.

A test should call getFlags on a holder with tag 0 and a string, expect ClassCastException, and check that the message contains getFlags, the tag and java.lang.String. A second one should store null, call getQuery, and expect NullPointerException with a message that mentions null. One call each to getState and updateState on a string holder would pin down that their messages name the right operation. Finally, a holder tagged as content info with a string value should return from toString without throwing, while the existing assertion on the proper content info text keeps holding.

@@ -2,9 +2,12 @@
  * Packs one tag and one untyped value into a single object that can stand in for many callback and
  * provider interfaces. Each interface method casts value to the type it expects, so only the
  * methods that match what the constructor stored can be called; any other call fails with a
- * ClassCastException. The constructors build or store the value: a content info, a view
- * controller, a query string, an atomic status cell or weak set, a delegate chain, or shared
- * preferences. After construction, tag is read only by toString. The locking methods hold the
+ * ClassCastException, or with a NullPointerException when value is null. The query, status and
+ * content info methods explain such a failure: the message names the method, the type it needs,
+ * the tag and the type that is stored. The constructors build or store the value: a content info,
+ * a view controller, a query string, an atomic status cell or weak set, a delegate chain, or
+ * shared preferences. After construction, tag is read only by toString and by those failure
+ * messages; it never decides whether a call is allowed. The locking methods hold the
  * host's or client's lock for their whole update and release it in finally.
  */
 package app.holder
@@ -112,8 +115,32 @@
     }
 
     override fun getQuery(): String {
-        return value as String
-    }
+        return valueFor<String>("getQuery")
+    }
+
+    /**
+     * Returns value as the type that operation needs. A mismatch fails with the same exception
+     * types as a plain cast: ClassCastException for a value of another type and
+     * NullPointerException for null. Only the class name of the stored value goes into the
+     * message, because its text may be long and building it may itself fail.
+     */
+    private inline fun <reified T : Any> valueFor(operation: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        val needed = T::class.java.name
+        if (held == null) {
+            throw NullPointerException(
+                "$operation needs $needed, but the holder with tag $tag stores null"
+            )
+        }
+        val stored = held.javaClass.name
+        throw ClassCastException(
+            "$operation needs $needed, but the holder with tag $tag stores $stored"
+        )
+    }
+
     /**
      * Releases every client in the host's map before replacing the registry's scopes with an empty
      * set.
@@ -217,7 +244,7 @@
      * The cell never holds a real null, because updateState writes the sentinel in its place.
      */
     fun getState() : Status?{
-        val cell = value as AtomicState
+        val cell = valueFor<AtomicState>("getState")
         val state = AtomicState.VALUE.get(cell)
         // the sentinel stands for a null state
         return if (state===Sentinels.NULL){
@@ -234,7 +261,7 @@
      * any other status throws.
      */
     fun updateState(newState:Status){
-        val cell = value as AtomicState
+        val cell = valueFor<AtomicState>("updateState")
         var expected : Any?
         var update : Any?
         // retries the compare-and-set until no other writer got in between
@@ -265,22 +292,24 @@
     }
 
     /**
-     * All ContentInfo accessors cast value, so they only work when a ContentInfo was stored.
+     * All ContentInfo accessors only work when a ContentInfo was stored. Each one passes its own
+     * name instead of going through getContentInfo, so that a failure names the method that the
+     * caller really used.
      */
     override fun getContentInfo(): ContentInfo {
-        return value as ContentInfo
+        return valueFor<ContentInfo>("getContentInfo")
     }
 
     override fun getFlags(): Int {
-        return (value as ContentInfo).flags
+        return valueFor<ContentInfo>("getFlags").flags
     }
 
     override fun getSource(): Int {
-        return (value as ContentInfo).source
+        return valueFor<ContentInfo>("getSource").source
     }
 
     override fun getClip(): ClipData {
-        return (value as ContentInfo).clip
+        return valueFor<ContentInfo>("getClip").clip
     }
     override fun onAttach(s: SqlProgram){
     }
@@ -330,10 +359,13 @@
         this.value = value
     }
     /**
-     * Any tag other than content info falls back to the default identity string.
-     */
-    override fun toString() = when (tag){
-        USE_CONTENT_INFO ->"ContentInfoCompat{${getContentInfo()}}"
+     * Any tag other than content info falls back to the default identity string. So does a
+     * content info tag whose value is something else, because printing a mismatched holder must
+     * not throw while someone is looking for the mismatch.
+     */
+    override fun toString() = when {
+        tag == USE_CONTENT_INFO && value is ContentInfo ->
+            "ContentInfoCompat{${getContentInfo()}}"
         else -> super.toString()
     }
 
